Alert mails say too little to act on. Today the body holds only the alert message, the cause and the time. It leaves out which context raised the alert, which trigger fired, and the extra details that go with the alert. The "alert" event keeps all of this, but a recipient reading the mail away from the console has to open the event log to learn where the problem is. The mail should also name the source context and the trigger, and list any details as name and value lines. Subject and recipients stay as they are.

raiseAlert builds the full picture of an alert. It records the source context path, the entity, the evaluated message, a trigger description made from the mask and the entity, the cause, an optional details table built from the details map, and the data. All of this goes into the "alert" event record. The mail step then gets only the fired event, the message and the cause, through mail(alertEvent, message, cause). Inside mail, the body is built as message + "\n\n" + cause + "\n" + alertEvent.getCreationtime(). So a mailed alert drops exactly the facts a recipient most needs: where it came from and which rule caught it.

The cause of the gap is the narrow signature of mail. Everything else it would need is already computed in raiseAlert before mail is called: context, triggerDescription and details. The fix is to pass these three values through and write them into the body. None of the stored variables, event formats or the subject line need to change.

I could add a setting to the notifications table so the longer body is optional. That would change VFT_NOTIFICATIONS, which is stored configuration, and the extra lines only add information. The short body is also not something a program parses. So I extend the body for everyone and leave the stored format alone.

Another option is to reuse the alert event's data, the EFT_ALERT record, inside mail and read the fields from it. That works, but it couples the mail text to the positional layout of that record. It also means reading a nested details DataTable back into lines. The Map<String, String> that raiseAlert already holds is simpler and exactly what the details table was built from. So I pass the map and the two strings directly.

The body text moves into a small private static helper, buildMailBody. It takes message, cause, context, trigger, details and the creation time. It starts with message, "\n\n", cause and "\n", as now. It then adds a context line and a trigger line, each labelled with the resource strings Cres "context" and Cres "trigger" that EFT_ALERT already uses. If there are details, it adds a header from Lsres "alDetails", then one indented "name: value" line per entry. It ends with the creation time. Using the existing resource keys keeps the labels localised with no new resource entries.

The creation time parameter is typed as Object, so I do not rely on the exact return type of getCreationtime. StringBuilder.append(Object) uses String.valueOf, which gives the same text as the string concatenation used now. A null message also still shows as "null", as the concatenation does today. evaluateMessage can return null when the expression evaluates to null, so this keeps that case as it is.

Edge cases. The details map is null for the plain variable trigger alert, so the header and detail lines are skipped. An empty map is skipped too, so there is no dangling header. The context and trigger lines are written only when the value is non-null. triggerDescription is always a string, because the mask is concatenated, so in practice the trigger line always appears. Detail lines follow the map's iteration order, which depends on the map the caller passed. The body is still built on the calling thread before the executor task is queued, so a caller that reuses the map afterwards does not affect the mail.

Example one: message "High temperature", cause "Value changed", context "users.admin.devices.d1", mask "users.*.devices.*", entity "temp", details null. Today the body is "High temperature", a blank line, "Value changed", then the creation time. With the change, two lines come between the cause and the time. The first is the context label, ": " and "users.admin.devices.d1". The second is the trigger label, ": " and "users.*.devices.*: temp".

Example two: the same alert with a details map holding one entry "count" → "5". Today the mail looks exactly as in example one, because details never reach mail. With the change, the context and trigger lines are followed by the details label with a colon, then "  count: 5", then the time.

The other changes that follow are small. The raiseAlert call site passes the three extra arguments, and its comment now says what the mail carries. mail gets a short javadoc describing the parameters. The comment above the body, which spells out the body layout, must describe the new layout or it becomes false. The subject, recipient parsing, the warning when mail sending is disabled, and the executor task stay unchanged. mail is private, so no caller elsewhere is affected. raiseAlert keeps its signature, which matters because the variable trigger timer task calls it with null and non-null details.

A test should pin the body text for the three shapes of details: null, an empty map, and a map with one entry. It should check that the message, blank line and cause still open the body and that the creation time still closes it. Because the helper is private, the simplest route is probably a test that raises an alert with a mail manager stub and captures the body handed to send. That still has to be checked against what the test setup allows. If it is awkward, the helper could be made package-private for testing, and the test would compare against the resource strings, not against hardcoded English labels.

@@ -460,7 +460,9 @@
       fireEvent(E_ALERT_NOTIFY, level, notification);
     }
     
-    mail(alertEvent, message, cause);
+    // The mail also names the source context and the trigger and lists the details, so it can be
+    // acted on without opening the event log.
+    mail(alertEvent, message, cause, context, triggerDescription, details);
     
     // Actions are read with the context manager's caller and run on the shared executor, so
     // raiseAlert returns without waiting for them. An empty table queues nothing.
@@ -599,7 +601,14 @@
     }
   }
   
-  private void mail(Event alertEvent, final String message, final String cause) throws ContextException
+  /**
+   * Mails the alert to the owner and the configured recipients, if any.
+   * 
+   * @param context path of the context that caused the alert
+   * @param trigger the trigger description shown with the alert
+   * @param details extra name/value pairs shown with the alert, or null
+   */
+  private void mail(Event alertEvent, final String message, final String cause, String context, String trigger, Map<String, String> details) throws ContextException
   {
     DataRecord notifications = getVariable("notifications", getContextManager().getCallerController()).rec();
     
@@ -643,8 +652,9 @@
     }
     
     final String subject = Cres.get().getString("alert") + ": " + toString();
-    // The body is the message, a blank line, the cause and then the event's creation time.
-    final String body = message + "\n\n" + cause + "\n" + alertEvent.getCreationtime();
+    // The body is the message, a blank line, the cause, the source context and trigger, the
+    // details and then the event's creation time.
+    final String body = buildMailBody(message, cause, context, trigger, details, alertEvent.getCreationtime());
     
     // Sending runs on the shared executor. One unparsable recipient ends the task before send, so
     // nobody is mailed for that alert. Failures are only logged.
@@ -668,6 +678,40 @@
         }
       }
     });
+  }
+  
+  /**
+   * Builds the text of an alert mail: the message, a blank line and the cause, then one line each
+   * for the context and the trigger, one indented line per detail under a details header, and the
+   * event's creation time last. Null context or trigger lines and null or empty details are left
+   * out.
+   */
+  private static String buildMailBody(String message, String cause, String context, String trigger, Map<String, String> details, Object creationTime)
+  {
+    StringBuilder body = new StringBuilder();
+    body.append(message).append("\n\n").append(cause).append("\n");
+    
+    if (context != null)
+    {
+      body.append(Cres.get().getString("context")).append(": ").append(context).append("\n");
+    }
+    
+    if (trigger != null)
+    {
+      body.append(Cres.get().getString("trigger")).append(": ").append(trigger).append("\n");
+    }
+    
+    if (details != null && !details.isEmpty())
+    {
+      body.append(Lsres.get().getString("alDetails")).append(":\n");
+      for (Map.Entry<String, String> entry : details.entrySet())
+      {
+        body.append("  ").append(entry.getKey()).append(": ").append(entry.getValue()).append("\n");
+      }
+    }
+    
+    body.append(creationTime);
+    return body.toString();
   }
   
   /**
